The CR LF S19 file with no line end after its end record is only exercised through a full simulated flash. If the parser mishandles the CR or the missing final line end, that failure is buried in a long Bluetooth run. I want a direct parser check showing that this file gives the expected image, and the same image as its LF-terminated twin.

Today the only S19 file with CR LF line ends is the fw.S19 written inside the flash-and-restore test. Its content is an inline string literal: an S0 header, a record at 0x4010 carrying 00112233…FF, a record at 0x4000 carrying FFEEDDCC…00, and an S7 end record. Each line ends in "\r\n" except the last. The test only learns how RomLoaderUtil parsed it by flashing it over the simulated link and reading back 32 bytes of the controller's flash at 0x4000. The direct parser tests below it use "\n" only and always end the file with "S7\n". So a stray CR kept in a record's data, or an end record that is lost without a trailing line end, would show up only as a long wait that never matches, or as a wrong image deep in the flash test. It would never show up as a plain parser failure.

I want a direct case beside the other parserRomWriteFile tests. It should parse the exact same bytes the flash test writes, so the two tests cannot drift apart. For that I lift the literal into a class constant, FW_S19. The flash test then writes FW_S19 as UTF-8, which produces exactly the bytes it writes today, so that test behaves as before. Its comment about CR LF and the missing final line end moves to the constant's javadoc, where it still holds. I prefer the constant to a second copy of the literal, because a copy could be edited in one place and not the other.

The new test writes FW_S19 to crlf.S19 and asserts the parser returns "FFEEDDCCBBAA99887766554433221100" followed by "00112233445566778899AABBCCDDEEFF". That is the 0x4000 record first, then the 0x4010 record, which is the address order the flash test already expects on the controller. Both records lie at 0x4000 or above, so the first-16k cut shown in the low.S19 case removes nothing here. It then writes the same text with every "\r\n" turned into "\n" plus a final "\n" to lf.S19, and asserts the same result. That pins down that line endings and a missing final newline do not change the image.

As an example, the CR LF file today gives that 64-digit string only indirectly, via image(controller, 32) after a flash. With the new case, parserRomWriteFile on crlf.S19 must return it directly. lf.S19 must return the identical string. If the parser kept the "\r", the data field of each S3 line would no longer have its expected length, and the first assertion would name the difference right away.

The test uses a plain Activity and the storage root, as binFilesDropTheFirst16kUnlessNamedAppBin does. It needs no connection and no dialogs. The names crlf.S19 and lf.S19 do not collide with files other tests create in the same root, and every import is already present.

@@ -165,9 +165,7 @@
             bin[i] = (byte) (i * 7 + 3);
         }
         write(new File(dir, "fw.bin"), bin);
-        // CR LF line ends, none after the end record
-        write(new File(dir, "fw.S19"), ("S00600004844521B\r\n" + "S3150000401000112233445566778899AABBCCDDEEFFA2\r\n"
-                + "S31500004000FFEEDDCCBBAA99887766554433221100B2\r\n" + "S70500004000BA").getBytes(StandardCharsets.UTF_8));
+        write(new File(dir, "fw.S19"), FW_S19.getBytes(StandardCharsets.UTF_8));
         // what R1's backup leaves: a parameter file (C00.01 = 12) and its path
         File params = write(new File(dir, "parameterGroups1.txt"), ("{\"save_version\":\"v2.0\",\"save_type\":\"-1\",\"Parameter\":"
                 + "[{\"groupCode\":\"C00\",\"groupName\":\"基本参数\",\"groupId\":1,\"param\":[{\"code\":\"C00.01\",\"name\":\"楼层数\","
@@ -211,6 +209,24 @@
             run(100);
         }
         assertTrue(ScreenText.dialog(), ScreenText.dialog().contains("烧写有误"));
+    }
+
+    /** fw.S19 of the flash test: two records out of address order, CR LF line ends, none after the end record. */
+    private static final String FW_S19 = "S00600004844521B\r\n" + "S3150000401000112233445566778899AABBCCDDEEFFA2\r\n"
+            + "S31500004000FFEEDDCCBBAA99887766554433221100B2\r\n" + "S70500004000BA";
+
+    @Test
+    public void s19WithCrLfLineEndsParsesLikeLf() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(StorageUtils.getRootPath());
+        // The record at 0x4000 comes first, then the one at 0x4010: address order, not file order.
+        String expected = "FFEEDDCCBBAA99887766554433221100" + "00112233445566778899AABBCCDDEEFF";
+        // CR LF line ends and no line end after S7: no CR may end up in a record's data.
+        File crlf = write(new File(dir, "crlf.S19"), FW_S19.getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, RomLoaderUtil.getInstance().parserRomWriteFile(any, crlf.getPath()));
+        // The same records with LF line ends and a final LF give the same image.
+        File lf = write(new File(dir, "lf.S19"), (FW_S19.replace("\r\n", "\n") + "\n").getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, RomLoaderUtil.getInstance().parserRomWriteFile(any, lf.getPath()));
     }
 
     @Test
